The dashboard's feature click handling repeats the same four steps in five branches: log the shared feature event, log the feature's own event, build an intent and start the activity. The feature list repeats a construct-then-add pair for every tile. Adding or renaming a feature means copying a block and editing several places by hand, and one branch already builds its intent from a different context reference than the others. The routing and the list should read as one compact entry per feature. Every tile must open the same screen and log the same analytics events as today.

The dashboard builds its grid in initFeatureDataList. For each of the five features it creates a FeatureDataModel from a resolved title string and a drawable, then adds it to mFeatureDataList. That is ten lines for five facts, each pair differing only in the string resource and the icon. When a tile is tapped, FeatureOnClickListener.openRespectiveFeature reads the tile's displayed title and walks an if/else chain. Each branch compares the title case-insensitively against DashboardActivity.this.getString of one resource. It then calls logFirebaseFeatureSelectedEvent with a readable feature name, logs a per-feature event through mFirebaseAnalytics.logEvent with Utility.getStringForId, creates an Intent for the target activity and calls startActivity.

The five navigating branches are the same code with three values swapped in: the readable name, the event resource and the activity class. The one visible difference is incidental. The Personality branch builds its intent from mContext, and a comment has to explain that mContext is the same activity as DashboardActivity.this used by the other branches. That comment exists only because the copies drifted apart. The drift is the real weakness here. A future feature added by copying a branch can easily keep the previous feature's event resource or name string, and nothing in the structure would show it.

I want each feature to be one line in the list and one short branch in the router. For the list, a small private helper taking a title resource and an icon resource can resolve the title and append the model. initFeatureDataList then becomes five calls in grid order, and the "list order is grid order" rule in its doc comment is obvious from the code. For the router, a helper inside FeatureOnClickListener can take the feature name, the event resource id and the activity class. It performs the shared-event log, the per-feature log and the startActivity call in the same order as today. A second helper on the activity wraps the case-insensitive comparison of the displayed title against a string resource. Each condition then names only the resource it matches.

The structure the code itself suggests is a table instead of a chain: a list of records mapping title resource to name, event and class, looked up on click. I am not going that way. The hello_world branch does not fit the pattern. It logs only the shared event, with the name "Numerology Settings", and starts nothing. A table would need a special case or a nullable class for it, and that would obscure it more than the plain branch does. It would also mean a new type or parallel arrays, more machinery than five entries justify. Keeping the chain with one helper call per branch removes almost all of the repetition and leaves the odd branch visibly odd. I leave that branch's behaviour exactly as it is, including the name it logs.

I also considered routing by adapter position instead of title. The comment in openRespectiveFeature states that routing is by title so that reordering the list does not change which activity opens. That is a deliberate property, so title matching stays. The new comparison helper still uses equalsIgnoreCase against getString of the resource, so the comparison is the same as before.

The context used for the intent needs care. mContext is set from DashboardActivity.this in initRecyclerView, so building the Personality intent from DashboardActivity.this launches the same thing it launches now. Using DashboardActivity.this in the shared helper makes all five branches uniform. mContext stays on the listener because onDestroy compares it against this to decide whether to clear the static sFeatureOnClickListener. The test relies on that clearing, and the adapter reads the static field, so both the field and the mContext member keep their names and meaning. The comment about mContext matching DashboardActivity.this becomes pointless once no branch uses mContext, so it goes.

Two doc comments need mending. The one on initFeatureDataList says clicks are routed by comparing "these same title strings". With the helper, the list and the router both work from the same string resources, so the comment should say a title added there must also be routed in openRespectiveFeature. The comment on logFirebaseFeatureSelectedEvent says the per-feature event is logged "by each caller". After the change, the per-feature event is logged by the new open helper, and the hello_world branch never logged one. I reword it to describe the actual relationship.

Take a tap on the Compatibility tile. Today the title matches the second condition. The shared event is logged with the feature-name parameter "Compatibility Feature", then the event named by dashboard_compatibility_event is logged with a null bundle, and CompatibilityActivity starts. Afterwards isFeatureTitle matches R.string.compatibility and the open helper receives "Compatibility Feature", R.string.dashboard_compatibility_event and CompatibilityActivity.class. It performs the same two logs in the same order and starts the same activity. For the Personality tile the only internal difference is that the intent's context is now DashboardActivity.this rather than mContext, and those refer to the same instance.

Now a title that matches nothing, which cannot happen with the current list but could after a careless edit. Today every condition is false and nothing happens. Afterwards every isFeatureTitle call is false and nothing happens either. The hello_world case still logs only the shared event with "Numerology Settings". Case-insensitivity is unchanged: a tile showing "PERSONALITY" routes to PersonalityActivity both before and after, because the helper still calls equalsIgnoreCase.

The list keeps the same five models in the same order with the same titles and icons. Each helper call resolves the title with this.getString, exactly as the inline construction did. The adapter receives an identical list and the grid looks the same.

Nothing outside this activity changes. The static listener field, its assignment in initRecyclerView and the onDestroy clearing are untouched, so the adapter's setOnClickListener and the existing test assertions about the field behave as before. No new imports are needed, because Intent, Class and the analytics types are already in use.

A test should pin down that each of the five tiles launches its expected activity and logs both the shared and the per-feature event in that order. That is the behaviour most at risk from mixing up arguments in the helper calls. It is worth asserting the hello_world path starts no activity, and that the list still holds five entries with the expected titles in grid order.

@@ -281,25 +281,23 @@
     }
 
     /**
-     * List order is grid order. Clicks are routed by comparing these same title strings, so a
-     * title change must match openRespectiveFeature.
+     * List order is grid order. Clicks are routed by comparing these same title resources, so a
+     * title added here must also be routed in openRespectiveFeature.
      */
     private void initFeatureDataList() {
         mFeatureDataList = new ArrayList<>();
-        FeatureDataModel featureDataModel = new FeatureDataModel(this.getString(R.string.personality), R.drawable.individual);
-        mFeatureDataList.add(featureDataModel);
-
-        featureDataModel = new FeatureDataModel(this.getString(R.string.compatibility), R.drawable.compatability_new_icon);
-        mFeatureDataList.add(featureDataModel);
-
-        featureDataModel = new FeatureDataModel(this.getString(R.string.numero_Tips), R.drawable.numero_tips_new_icon);
-        mFeatureDataList.add(featureDataModel);
-
-        featureDataModel = new FeatureDataModel(this.getString(R.string.numerology_history), R.drawable.numerology_history);
-        mFeatureDataList.add(featureDataModel);
-
-        featureDataModel = new FeatureDataModel(this.getString(R.string.numerology_settings), R.drawable.ic_settings_120px);
-        mFeatureDataList.add(featureDataModel);
+        addFeature(R.string.personality, R.drawable.individual);
+        addFeature(R.string.compatibility, R.drawable.compatability_new_icon);
+        addFeature(R.string.numero_Tips, R.drawable.numero_tips_new_icon);
+        addFeature(R.string.numerology_history, R.drawable.numerology_history);
+        addFeature(R.string.numerology_settings, R.drawable.ic_settings_120px);
+    }
+
+    /**
+     * Appends one grid item titled with the resolved string of titleResId.
+     */
+    private void addFeature(int titleResId, int iconResId) {
+        mFeatureDataList.add(new FeatureDataModel(this.getString(titleResId), iconResId));
     }
 
     private void initRecyclerView() {
@@ -411,52 +409,40 @@
                     .itemView.findViewById(R.id.feature_title);
             String selectedFeatureTitle = selectedFeatureTextView.getText().toString();
 
-            if (selectedFeatureTitle.equalsIgnoreCase(DashboardActivity.this.getString(R.string.personality))) {
-
-                logFirebaseFeatureSelectedEvent("Personality Feature");
+            if (isFeatureTitle(selectedFeatureTitle, R.string.personality)) {
                 // User opened the Personality feature
-                mFirebaseAnalytics.logEvent(Utility.getStringForId(R.string.dashboard_personality_event), null);
-                // mContext is the same activity as DashboardActivity.this used in the other
-                // branches.
-                Intent intent = new Intent(mContext, PersonalityActivity.class);
-                startActivity(intent);
-
-            } else if (selectedFeatureTitle.equalsIgnoreCase(DashboardActivity.this.getString(R.string.compatibility))) {
-
-                logFirebaseFeatureSelectedEvent("Compatibility Feature");
+                openFeature("Personality Feature", R.string.dashboard_personality_event, PersonalityActivity.class);
+
+            } else if (isFeatureTitle(selectedFeatureTitle, R.string.compatibility)) {
                 // User opened the Compatibility feature
-                mFirebaseAnalytics.logEvent(Utility.getStringForId(R.string.dashboard_compatibility_event), null);
-                Intent intent = new Intent(DashboardActivity.this, CompatibilityActivity.class);
-                startActivity(intent);
-
-            } else if (selectedFeatureTitle.equalsIgnoreCase(DashboardActivity.this.getString(R.string.numero_Tips))) {
-
-                logFirebaseFeatureSelectedEvent("Numerology Tips Feature");
+                openFeature("Compatibility Feature", R.string.dashboard_compatibility_event, CompatibilityActivity.class);
+
+            } else if (isFeatureTitle(selectedFeatureTitle, R.string.numero_Tips)) {
                 // User opened the NumeroLogyTips feature
-                mFirebaseAnalytics.logEvent(Utility.getStringForId(R.string.dashboard_numerology_tips_event), null);
-                Intent intent = new Intent(DashboardActivity.this, NumeroLogyTipsActivity.class);
-                startActivity(intent);
-
-            } else if (selectedFeatureTitle.equalsIgnoreCase(DashboardActivity.this.getString(R.string.numerology_history))) {
-
-                logFirebaseFeatureSelectedEvent("Numerology History Feature");
+                openFeature("Numerology Tips Feature", R.string.dashboard_numerology_tips_event, NumeroLogyTipsActivity.class);
+
+            } else if (isFeatureTitle(selectedFeatureTitle, R.string.numerology_history)) {
                 // User opened the Numerology History feature
-                mFirebaseAnalytics.logEvent(Utility.getStringForId(R.string.dashboard_numerology_history_event), null);
-                Intent intent = new Intent(DashboardActivity.this, NumerologyHistory.class);
-                startActivity(intent);
-
-            } else if (selectedFeatureTitle.equalsIgnoreCase(DashboardActivity.this.getString(R.string.numerology_settings))) {
+                openFeature("Numerology History Feature", R.string.dashboard_numerology_history_event, NumerologyHistory.class);
+
+            } else if (isFeatureTitle(selectedFeatureTitle, R.string.numerology_settings)) {
+                // User opened the Numerology Settings feature
+                openFeature("Numerology Settings", R.string.dashboard_numerology_settings_event, SettingsActivity.class);
+
+            } else if (isFeatureTitle(selectedFeatureTitle, R.string.hello_world)) {
 
                 logFirebaseFeatureSelectedEvent("Numerology Settings");
-                // User opened the Numerology Settings feature
-                mFirebaseAnalytics.logEvent(Utility.getStringForId(R.string.dashboard_numerology_settings_event), null);
-                Intent intent = new Intent(DashboardActivity.this, SettingsActivity.class);
-                startActivity(intent);
-
-            } else if (selectedFeatureTitle.equalsIgnoreCase(DashboardActivity.this.getString(R.string.hello_world))) {
-
-                logFirebaseFeatureSelectedEvent("Numerology Settings");
-            }
+            }
+        }
+
+        /**
+         * Logs the shared feature event, then the feature's own event, then starts its activity.
+         */
+        private void openFeature(String featureName, int eventNameResId, Class<?> activityClass) {
+            logFirebaseFeatureSelectedEvent(featureName);
+            mFirebaseAnalytics.logEvent(Utility.getStringForId(eventNameResId), null);
+            Intent intent = new Intent(DashboardActivity.this, activityClass);
+            startActivity(intent);
         }
     }
 
@@ -478,12 +464,19 @@
     }
 
     /**
-     * Logs one shared feature event with the feature name as a parameter, alongside the
-     * per-feature event logged by each caller.
+     * Logs one shared feature event with the feature name as a parameter, before the
+     * per-feature event that openFeature logs.
      */
     private void logFirebaseFeatureSelectedEvent(String selectedFeature){
         Bundle bundle = new Bundle();
          bundle.putString(Utility.getStringForId(R.string.dashboard_feature_name_event), selectedFeature);
         mFirebaseAnalytics.logEvent(Utility.getStringForId(R.string.dashboard_feature_event), bundle);
     }
+
+    /**
+     * True when the displayed title equals the string of titleResId, ignoring case.
+     */
+    private boolean isFeatureTitle(String title, int titleResId) {
+        return title.equalsIgnoreCase(getString(titleResId));
+    }
 }
